The trade confirmation grid lists each fill on a page, but nothing adds them up. Someone checking an order filled in several pieces has to sum the volumes and work out the average price by hand. Let a screen switch on a totals row with the integer screen property ShowTotals, off by default.

When it is on, a row under the last record gives the page's total volume, plus side, stock and volume-weighted average price where they make sense for every record shown. It must not displace a record or change how many are requested. Screens without the property stay as they are.

The update method fills rows 0 to count-1 of the grid from the reply and then blanks whatever lies below, up to two rows past the grid's row count. Nothing in that sequence looks at the records together, so the page is a plain list. An order filled in four pieces shows as four rows, and the two figures a trader usually wants from them, total volume and average price, are left to mental arithmetic.

The data is already in hand when the reply arrives, since each record carries its volume and price. What is missing is a place to show the result and a rule for when the result means anything. I don't need a new request or a new field from the server for this.

The place I pick is the row directly under the last record, at index rts.getCount(). A fixed bottom row would hold its position while paging, but on a short page it would float below several empty rows, and it would rest on the server never returning more records than were asked for. Following the records avoids both.

A full page has no spare row, though. If the grid has seven rows and seven records arrive, index 7 falls outside the row count. So the grid needs one more row than LnPerPg while the option is on. The alternative is to ask for one record fewer and keep the grid height, but that would shift page boundaries and the total page count, and a RowsCount of 1 would ask for nothing. I prefer a taller grid and an unchanged LnPerPg. The cost is one row of height, which a tight screen layout can take back with a smaller RowsCount.

That makes the grid's row count and LnPerPg two different numbers, and setLnPerPg is where they are tied together today through setNumberOfRows(LnPerPg). I route it through a small helper that returns LnPerPg, or LnPerPg + 1 with totals on. The filter panel calls setLnPerPg(getNumRow()+2) itself, so putting the rule there rather than in manageParameters covers that caller too, and getLnPerPg keeps returning the number of records.

The option also has to resize the grid on its own. RowsCount falls back to getLnPerPg(), so in the common case manageParameters passes setLnPerPg the value it already holds, and setLnPerPg probably ignores a value that has not changed. If I only set a boolean, a default screen would keep seven rows until setLnPerPg next received a different count, and lose its totals row on any full page before then. So setShowTotals sets the row count and calls resize() whenever the switch really changes. With the property absent the default is 0, the flag stays false, and neither call happens.

Next is what the row may claim. Summing volume is always possible, but an average price across two stocks, or across buys and sells, is a number nobody should act on. I therefore show the side only if every record has the same one, the stock likewise, and the average only if both hold. The volume is shown in every case, as the gross volume of the page. I considered one subtotal row per side, but the number of rows to reserve would then depend on which sides turn up, and this change should stay small.

Take two buy records of one stock, 3,000 at raw price 12550 and 1,000 at 12450. Under the present lines, rows 0 and 1 show them and row 2 is blank. With totals on, row 2 shows a volume of 4,000. The value sum is 37,650,000 + 12,450,000 = 50,100,000, which over 4,000 gives 12525, and dividing by 100 gives 125.25 at two decimals. The unweighted mean would be 125.00, which is wrong for the position, so the weighting matters.

If the second record is a sell instead, row 2 still shows 4,000 and the stock, but the side and price cells stay blank. Blank is the right signal there, because a price of 125.25 would look like the cost of something.

The row covers one page, not the whole query, and with several pages the word TOTAL alone would mislead. update stores the page count through setLastPg before the rows are written, so the label can depend on it: TOTAL when there is a single page, PG TOTAL when there are more. The label goes in the OrderNo column, so a user who has taken that column out sees the figures without it, which I accept.

Columns can be chosen and reordered, and the surrounding screen passes its own array to setColumnSettings. The totals therefore can't assume positions. I look up each column's type through getColumnList(), as the record rows do, and write only the columns that have a total. The rest need no handling, because I write the row after the blanking loop has already set those cells to null. Doing it in that order also means the loop's start index does not have to change.

The cells go through compare, like every other cell. It expects a side through compareW and compareD before it writes, so I give it the first record's side. That side probably decides the colour, which means a mixed page draws its totals in the first record's colour. For comparing sides I go through String.valueOf, so it does not matter whether getSide returns a character or a string.

Some edges remain. An empty reply returns early, so no row reading zero appears under an empty grid. If the volumes add up to zero the average is skipped rather than divided out. Decimals come from the security, with 2 when the symbol is unknown. Any exception is caught and printed in the same way as the catch block just above. The comments on LnPerPg, setMessage and update each describe row counts or what gets written, so they need to mention the extra row.

A test should pin down the weighted case above, the mixed-side and mixed-stock cases with blank prices, an empty reply, and a full page of seven where the totals land at index 7 while getLnPerPg still returns 7. It should also check that with ShowTotals missing or 0 the grid keeps its row count and the row after the last record stays null. How the taller grid sits in the surrounding screen still has to be checked by eye.

@@ -50,9 +50,14 @@
 	private int PageNumber = 1;
 	/**
 	 * Starts at 7 to match the row count the grid is built with; setLnPerPg changes it and the
-	 * grid together.
+	 * grid together. While showTotals is on, the grid has one row more than this.
 	 */
 	private int	LnPerPg = 7;
+	/**
+	 * Set from the ShowTotals screen property. When on, update writes a totals row under the
+	 * records of the page.
+	 */
+	private boolean showTotals = false;
 	private boolean showFilPanel = true;
 	private String traderID;
 	private long BrkNo = 0;
@@ -170,6 +175,68 @@
 		}
 	}
 
+	/**
+	 * Writes the totals of the page into the row right under its last record. The volume is always
+	 * shown. Side and stock appear only when all records share them, and the volume-weighted
+	 * average price only when they share both. An empty page gets no totals row.
+	 */
+	private void displayTotals(RTs rts) {
+		int count = rts.getCount();
+		if (count == 0)
+			return;
+		try{
+			String side = String.valueOf(rts.getViewConfirm(0).getSide());
+			String stock = rts.getViewConfirm(0).getStockSym();
+			boolean sameSide = true;
+			boolean sameStock = true;
+			long totalVol = 0;
+			double totalValue = 0;
+			for (int i=0; i<count; i++)
+			{
+				long vol = rts.getViewConfirm(i).getVol();
+				totalVol += vol;
+				totalValue += (double)vol * rts.getViewConfirm(i).getPrice();
+				if (!side.equals(String.valueOf(rts.getViewConfirm(i).getSide())))
+					sameSide = false;
+				if (!Compare.equalsIgnoreCase(stock, rts.getViewConfirm(i).getStockSym()))
+					sameStock = false;
+			}
+			int decimalAll = 2;
+			Securities sec = SecuritiesTable.getSecBySymbol(stock);
+			if (sec!=null)
+				decimalAll=sec.getDecInPrice();
+			compare.compareW(rts.getViewConfirm(0).getSide());
+			for (int col=0; col<getAViewConfirmDetailGrid().getNumberOfColumns(); col++)
+			{
+				ColumnData cd = getColumnList().getColumnData(col);
+				if (cd == null)
+					continue;
+				String text = null;
+				if (cd.getType().equalsIgnoreCase("OrderNo"))
+					// The sums cover this page only, so say so when there are more pages.
+					text = (getLastPg() > 1) ? "PG TOTAL" : "TOTAL";
+				else if (cd.getType().equalsIgnoreCase("Side") && sameSide)
+					text = side;
+				else if ((cd.getType().equalsIgnoreCase("Stock")||cd.getType().equalsIgnoreCase("Symbol")) && sameStock)
+					text = stock;
+				else if (cd.getType().equalsIgnoreCase("Vol"))
+					text = KnFormat.getLong(totalVol,true);
+				else if (cd.getType().equalsIgnoreCase("Price") && sameSide && sameStock && totalVol > 0)
+					// Raw prices are in hundredths, as in the record rows.
+					text = KnFormat.getDouble(totalValue/totalVol/100.0,decimalAll);
+				if (text != null)
+				{
+					compare.compareD(rts.getViewConfirm(0).getSide());
+					compare.setText(text);
+					compare.displayField(getAViewConfirmDetailGrid(), count, col);
+				}
+			}
+		}catch(Exception e){
+			IFisSystem.println("catch exception in displayTotals : AViewConfirmPanel");
+			IFisSystem.println(e);
+		}
+	}
+
 	protected boolean checkCancelMessage(int index, MessageBase msg) {
 		return true;
 	}
@@ -502,6 +569,8 @@
 	// count that setMessage adjusts by 2.
 	NumRow  = Parameter.getParameterInt(getScreen().getPropertiesScreen(), "RowsCount", getLnPerPg());
 	setLnPerPg(NumRow);
+	// Off unless the screen sets ShowTotals above 0.
+	setShowTotals(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ShowTotals", 0) > 0);
 	setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
 }
 	/**
@@ -602,13 +671,38 @@
 	 		LnPerPg = newLnPerPg;
 			
 			
-			getAViewConfirmDetailGrid().setNumberOfRows(LnPerPg);
+			getAViewConfirmDetailGrid().setNumberOfRows(getGridRows());
 			this.resize();
 		 
 		}
    	}
 	/**
-	 * Row count rule, with NumRow = 7. When the filter panel is visible, a new query gets 9 rows
+	 * Rows the grid needs: one per requested record, plus the totals row when it is on.
+	 */
+	private int getGridRows()
+	{
+		return showTotals ? LnPerPg + 1 : LnPerPg;
+	}
+	public boolean getShowTotals()
+	{
+		return showTotals;
+	}
+	/**
+	 * A change resizes the grid at once, while the totals themselves follow with the next reply.
+	 * The number of records requested per page is not affected.
+	 */
+	public void setShowTotals(boolean newShowTotals)
+	{
+		if(showTotals != newShowTotals)
+		{
+			showTotals = newShowTotals;
+			getAViewConfirmDetailGrid().setNumberOfRows(getGridRows());
+			this.resize();
+		}
+	}
+	/**
+	 * Row count rule, with NumRow = 7 and any totals row left out of the counts. When the filter
+	 * panel is visible, a new query gets 9 rows
 	 * and a paging request gets 7. When it is hidden, a new query gets 7 rows and a paging request
 	 * gets 9 and clears flag. The request is always sent, even when the row count did not change.
 	 */
@@ -701,7 +795,8 @@
 	/**
 	 * A message that RTs.parse does not accept (null) changes nothing. Otherwise the grid is
 	 * cleared, lastPg is taken from the reply, and rows 0 to count-1 are filled. The rows below
-	 * are then blanked up to two past the grid's row count.
+	 * are then blanked up to two past the grid's row count, and with showTotals on the totals are
+	 * written into the first of them.
 	 */
 	public void update(Observable msg) {
 		RTs rts = RTs.parse(msg);
@@ -728,6 +823,9 @@
 						getAViewConfirmDetailGrid().setGridCell(y, x, null);
 					}
 				}
+				// after the blanking, which would wipe the totals row
+				if(getShowTotals())
+					displayTotals(rts);
 			}
 		}catch(Exception e){
                 IFisSystem.println("Catch Exception in AViewConfirmPanel : update");
